A drop zone makes a controlled object drop on every area check for as long as the object stays inside. A player who takes hold of something again within the zone is therefore made to drop it at the next check, so a level cannot have a zone that acts only on arrival.

Map authors should be able to set an optional `dropOncePerVisit` property to a non-zero number. The zone then drops once per stay, and again after the object has left and returned or the linked trigger has been off. Maps without the property must behave as they do now.

When `allowDrop` is true, `think` walks over every body returned by `getTouchingBox` and calls `controllable.drop(dropItemVariantName, true)` for each one whose owner is a `Controllable`. Nothing is remembered between checks, so the zone cannot tell an object that has just arrived from one that was there at the previous check. That is the whole cause: the drop depends on being in the box, never on having entered it.

For a zone meant to keep its area clear, the repetition is right, and existing levels probably rely on it. For a zone that should take effect on arrival, it is a nuisance, because whatever is picked up inside is lost at the next check. Both are reasonable level designs, so I want a per-zone choice in the map with today's behaviour as the default.

A longer interval between checks would be the cheap alternative, but it only spaces out the repeated drops and makes the zone slower to notice an arrival. Having a trigger switch the zone off after the first drop is no better: it would disable the zone for every object at once, and each level would need extra wiring. What is missing is memory per object, so I keep the set of controlled objects found by the last check and compare the current one against it.

The option is read as a number, because `toInt` is already used on a property here and I would have to check whether a boolean conversion exists on `PropertyValue`. The other properties are fetched with a plain `get` and fail when missing, so this one needs a `containsKey` test first; otherwise every existing map would break on load. The comment saying that every property must exist stops being true and has to make an exception for it.

Take a zone without the property and an object present at checks 1 to 4, absent at 5 and back at 6. Today `drop` is called at 1, 2, 3, 4 and 6, and that stays so. With `dropOncePerVisit` set to 1, the same sequence gives calls at 1 and 6 only: at 2, 3 and 4 the object is already in `visitors`, and check 5 replaces that set with an empty one.

The trigger needs a decision. If it goes off while an object is inside, I clear the remembered set, so switching the zone back on acts on whoever is still there. An object inside at checks 1 to 3 with the trigger off at 2 gets drops at 1 and 3, the same as today. Keeping the set instead would make a reactivated zone ignore the very objects standing in it, which would look like a fault to a level author.

One owner might have more than one body touching the box. Today that means one call per body, and I leave it alone in the default mode. In the new mode it should count as one arrival, so I also use the result of `present.add`, which is false the second time the same owner turns up in a check. Replacing the set on each active check also means the zone does not hold on to objects that have gone. An object that leaves and returns between two checks is not noticed as having left; that follows from sampling, and I accept it.

Tests should pin down the six-check sequence with the property absent, set to 0 and set to 1, where the first two must give identical calls. They should also cover the trigger going off and on with an object inside, two objects arriving at different checks, and an owner with two touching bodies, which gets two calls per check by default and a single one per stay with the option on.

@@ -4,10 +4,15 @@
 import com.galverio.engine.Point;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Defines the area that will drop the object being controlled by player.
  *
+ * By default the drop is repeated on every area check for as long as the object stays in the zone.
+ * With the optional map property "dropOncePerVisit" set to a non-zero number it happens only on the
+ * first check that finds the object in the zone. It happens again after a check has found the object
+ * gone, or after the linked trigger has been off.
  */
 public class DropZone implements Actor {
     /**
@@ -26,6 +31,12 @@
     /** Linked trigger ID. */
     private int linkTriggerId;
 
+    /** True if an object is dropped only once per stay in the zone. */
+    private boolean dropOncePerVisit;
+
+    /** Controlled objects found in the zone by the last check; empty while the trigger is off. */
+    private HashSet<Controllable> visitors = new HashSet<Controllable>();
+
     /**
      * Creates a drop zone.
      * @param gameContext         Game context.
@@ -38,7 +49,10 @@
         position = new Point(x, y);
         width = properties.get("width").toFloat();
         height = properties.get("height").toFloat();
-        // Every property read here must exist in the map; a missing key fails on the get call.
+        // Optional: zones without this property repeat the drop on every check.
+        dropOncePerVisit = properties.containsKey("dropOncePerVisit")
+                && properties.get("dropOncePerVisit").toInt() != 0;
+        // Every other property read here must exist in the map; a missing key fails on the get call.
         linkTriggerId = properties.get("linkTrigger").toInt();
         dropItemVariantName = properties.get("dropItemVariantName").toString();
         // An empty variant name is stored as null before it is passed to drop.
@@ -59,13 +73,23 @@
         }
 
         if (allowDrop) {
+            HashSet<Controllable> present = new HashSet<Controllable>();
             // Check the area around and drop if needed:
             for (Body b : gameContext.game.getMap().getTouchingBox(position, width, height)) {
                 if (b.getOwner() instanceof Controllable) {
                     Controllable controllable = (Controllable) b.getOwner();
-                    controllable.drop(dropItemVariantName, true);
+                    // An owner can touch the box with several bodies; only the first one is an arrival.
+                    boolean firstBody = present.add(controllable);
+                    boolean arrived = firstBody && !visitors.contains(controllable);
+                    if (!dropOncePerVisit || arrived)
+                        controllable.drop(dropItemVariantName, true);
                 }
             }
+            // Whoever is missing from this check has left and counts as new on return.
+            visitors = present;
+        } else {
+            // A zone that gets switched on again acts on the objects still inside.
+            visitors.clear();
         }
 
         return THINK_INTERVAL;
